A build or unbuild job rebuilt from a locally stored request quietly degrades any line whose product is not in the local database. Such a line keeps only its product id, is marked non-traceable and has no locations. Nothing tells the sync code that this happened. The line looks exactly like a real non-traceable product with no stock movements, so the job can be sent with lost lot and location data. The job should report which input and which output products could not be matched locally, so callers can warn or hold the sync back.

The Realm constructor opens the default Realm and walks the stored input lines, then the stored output lines. For each line it creates a BuildProductLocations with the stored product id. It looks the product up with `realm.where(RealmProduct.class).equalTo("id", ...).findFirst()`. Only when that lookup returns a product does it copy the traceability flag into lots_bool, give the line a fresh location list and turn every stored RealmAdjustmentStock into a ProductLocation. When the lookup returns null, the line is still added with lots_bool false and no locations. The existing comment describes this fallback, but nothing records that it happened.

That gap matters because the degraded line cannot be told apart from a legitimate one. A product that exists locally, is not traceable and has no stock adjustments on the line also ends up with lots_bool false and an empty location list. The sync path builds these jobs from stored requests, and the output list is handed on to product sync. So a job whose product table is incomplete goes out looking valid, and the stored adjustments of the missing product are dropped without a trace.

What I want is for the job to know, per role, which product ids fell into the fallback. It should expose that as read-only lists plus a single yes/no question. I keep the fallback itself unchanged: callers rely on every stored line producing exactly one BuildProductLocations in the same order, and I do not want to change what is sent. Skipping unmatched lines or throwing would change the job's contents and break the sync flow. Reporting lets each caller decide.

The role matters because of the build/unbuild swap at the end of the constructor. For an unbuild, the stored output list becomes `input` and the stored input list becomes `output`. If I only collected one flat set of ids, a caller could not tell whether a missing product is consumed or produced. So I collect missing ids into two local lists, one per stored list, next to where the Realm is opened. I assign them to the fields in the same if/else that assigns `input` and `output`, so they always follow their lists.

For storage I add two fields next to `input` and `output` and mark them transient. That is important: Gson skips transient fields by default, so the JSON exchanged with the server keeps exactly its current keys. RealmRequestBuild, which reads this class back through its getters, is not affected either. Java serialization also skips them. The class is Serializable and probably travels through bundles between screens, and after such a trip the fields come back null rather than initialised. The getters therefore treat null as empty, and they return copies so a caller cannot edit the job's record of what was unresolved. Jobs made with the no-argument constructor, or by Gson, simply report nothing unresolved, because the initialisers give empty lists and nothing fills them.

I considered merging the two near-identical loops into one helper before adding the tracking, since the tracking is needed in both. That would be a broader restructuring than this feature needs, though. An else branch on each existing null check is enough and keeps the conversion logic exactly as it reads today.

An example: a stored request for an unbuild, with buildorunbuild false. Its stored input holds product 5, which exists locally, and product 7, which does not. Its stored output holds product 9, which exists. Today the job ends with input [9] and output [5, 7], and line 7 has lots_bool false and no locations, with nothing to show why. With the change the lists are the same. `getUnresolvedOutputProducts()` returns [7], `getUnresolvedInputProducts()` returns [], and `hasUnresolvedProducts()` is true. For the same data with buildorunbuild true, input is [5, 7] and output [9], and the unresolved input ids are [7].

Edge cases: a product id that occurs on two stored lines and is missing both times is recorded twice, once per line, in line order. That matches the per-line nature of the lists. A request with no stored lines reports nothing. The ids describe the lists as they were converted from the stored request. If a caller later replaces a list through setInput or setOutput, as the production screen does on jobs it builds itself, the recorded ids are not recomputed. I state this in the getter documentation instead of silently changing the setters.

Nothing else in the program needs to change for this to compile or behave as before. Every existing getter, setter and constructor keeps its signature and result. The sync code can then check `hasUnresolvedProducts()` after building a job from a stored request. That is a follow-up for the callers.

A test should build a RealmRequestBuild with one matched and one unmatched product on each side and check three things. The unresolved lists hold exactly the unmatched ids, on the correct side for both values of buildorunbuild. The input and output lists themselves are unchanged from today. A Gson round trip neither writes nor reads the new data. It should also check that a no-argument job and a Java-deserialised job report empty lists rather than failing.

@@ -46,6 +46,13 @@
      */
     private ArrayList<BuildProductLocations> input = new ArrayList();
     private ArrayList<BuildProductLocations> output = new ArrayList();
+    /**
+     * Product ids of the input and output lines that the Realm constructor could not match to a
+     * local RealmProduct. They are transient, so Gson neither writes nor reads them and Java
+     * serialization does not keep them; only a job built from a RealmRequestBuild fills them.
+     */
+    private transient ArrayList<Integer> unresolvedInput = new ArrayList<>();
+    private transient ArrayList<Integer> unresolvedOutput = new ArrayList<>();
 
     public BuildJobs() {
     }
@@ -54,6 +61,10 @@
         // This default Realm instance serves every product lookup below and is closed once both
         // lists are built, before the input/output assignment.
         Realm realm = Realm.getDefaultInstance();
+        // Product ids of stored lines with no matching RealmProduct, kept per stored list so they
+        // can follow the lists through the build/unbuild assignment below.
+        ArrayList<Integer> missingInput = new ArrayList<>();
+        ArrayList<Integer> missingOutput = new ArrayList<>();
         id = buildRealm.getId();
         buildtype_id= buildRealm.getBuildtype_id();
         buildprice= buildRealm.getBuildprice();
@@ -87,6 +98,8 @@
                     ProductLocation productLocation = new ProductLocation(locationRequestLineRealm);
                     locationsRequestLine.getLocation().add(productLocation);
                 }
+            } else {
+                missingInput.add(inputRealm.getProduct_id());
             }
 
             requestInput.add(locationsRequestLine);
@@ -108,6 +121,8 @@
                     ProductLocation locationOut = new ProductLocation(locationRequestLineRealm);
                     locationsRequestLine.getLocation().add(locationOut);
                 }
+            } else {
+                missingOutput.add(outputRealm.getProduct_id());
             }
 
             requestOutput.add(locationsRequestLine);
@@ -115,15 +130,20 @@
         realm.close();
         // For a build the stored lists keep their roles, and for an unbuild they are swapped. A
         // job whose stored input holds product 5 and whose stored output holds product 9 ends with
-        // input [9] and output [5] when buildorunbuild is false.
+        // input [9] and output [5] when buildorunbuild is false. The unresolved product ids are
+        // swapped together with their lists.
         if (buildorunbuild) {
             //Build
             input = requestInput;
             output = requestOutput;
+            unresolvedInput = missingInput;
+            unresolvedOutput = missingOutput;
         }else {
             //Unbuild
             input = requestOutput;
             output = requestInput;
+            unresolvedInput = missingOutput;
+            unresolvedOutput = missingInput;
         }
 
     }
@@ -157,6 +177,30 @@
         return output;
     }
 
+    /**
+     * Returns a copy of the product ids, in line order, of the input lines that had no local
+     * RealmProduct when this job was built from a RealmRequestBuild. Such lines carry lots_bool
+     * false and no locations. The ids describe the input list as converted, so they are not
+     * recomputed by setInput, and the list is empty for jobs made any other way.
+     */
+    public ArrayList<Integer> getUnresolvedInputProducts() {
+        return unresolvedInput != null ? new ArrayList<>(unresolvedInput) : new ArrayList<Integer>();
+    }
+
+    /**
+     * Same as getUnresolvedInputProducts, for the output lines.
+     */
+    public ArrayList<Integer> getUnresolvedOutputProducts() {
+        return unresolvedOutput != null ? new ArrayList<>(unresolvedOutput) : new ArrayList<Integer>();
+    }
+
+    /**
+     * True when at least one input or output line could not be matched to a local RealmProduct.
+     */
+    public boolean hasUnresolvedProducts() {
+        return !getUnresolvedInputProducts().isEmpty() || !getUnresolvedOutputProducts().isEmpty();
+    }
+
     public Double getQuantity_wish() {
         return quantity_wish;
     }
